Syncing the landscape playback toggles from the player can undo itself. The sound, recording and play buttons react to every checked change as if the user had pressed them, and that includes changes made through setBtnPlayChecked, setBtnSoundChecked and setBtnCaptureVideo. While playback is paused, a sync call is then reverted and a "paused" toast appears. While playing, the player gets a redundant pause, resume, sound or recording call, and the controls pop up. The paused-state revert inside the listeners can also re-enter the same listener. Sync calls and reverts should change only what the button shows.

The three toggle buttons on this bar, mBtnSound, mBtnCaptureVideo and mBtnPlay, each have a CheckedImageView.OnCheckedChangeListener that does real work. The sound listener calls mPlayerView.setOpenSound(!isChecked), the recording listener calls mPlayerView.captureVideo(isChecked), and the play listener calls pausePlayback or resumePlayback. All three then call mPlayerContainer.show(). The sound and recording listeners also refuse the change while playback is paused: they call checkedImageView.setChecked(!isChecked) to put the toggle back and show a toast.

The same buttons are also driven from outside. setBtnPlayChecked, setBtnSoundChecked and setBtnCaptureVideo simply call setChecked on the matching view, and the file header says outside code uses them to keep the buttons in line with the player. The activity calls them with values read straight from the player: setBtnPlayChecked(!mPlayerView.isPlaying()), setBtnSoundChecked(!mPlayerView.isOpenSound()), setBtnCaptureVideo(mPlayerView.isCapturingVideo()), and setBtnCaptureVideo(false) and setBtnPlayChecked(false) at other moments.

The trouble is that a toggle like this almost certainly notifies its listener whenever its checked state changes, whether the change comes from a tap or from code. That is how CompoundButton behaves, and the revert trick in the listeners only makes sense if the view works that way. If it does, every sync call runs the listener as though the user had pressed the button, and the listener cannot tell the difference.

Here is a concrete case under the present lines. Playback is paused and the sound button shows checked, meaning muted. The player's sound is actually open, so the activity calls setBtnSoundChecked(false). The listener runs with isChecked false. mPlayerView.isPlaying() returns false, so it calls setChecked(true) and toasts "视频已暂停，无法调整音量". The button ends up checked again, showing muted while the sound is open. The user sees an error toast for something they never did. Recording has the same issue: a sync call such as setBtnCaptureVideo(false) that arrives while the player is not playing is undone, and "视频已暂停，无法进行录像" appears.

A second case is while playing. The activity calls setBtnPlayChecked(false) once playback is running. The play listener has no paused guard, so it calls mPlayerView.resumePlayback() again on a player that is already playing, then mPlayerContainer.show(), which pops up the controls for no reason. A sync of the sound button during playback likewise calls setOpenSound with the value the player already has. At best these calls are redundant. At worst, depending on how the player handles them, they restart or disturb playback or recording.

There is a third issue inside the listeners themselves. The revert setChecked(!isChecked) is itself a checked change. If CheckedImageView notifies on it, the listener runs again with the reverted value. Playback is still paused, so it reverts again. Whether this stops after one bounce or keeps going depends on whether the view suppresses nested notifications the way CompoundButton does, and that still has to be checked. Either way, the revert should never reach the listener.

The fix I want is one rule: a checked change this class makes for display only must not run the listener's player logic. I will keep one boolean field that says "the change in progress is ours". All three listeners return at once when it is set. A small private helper sets the flag, calls setChecked, and restores the flag in a finally block. The three setBtn methods and both paused-state reverts go through that helper, so they all follow the same rule. The helper saves and restores the earlier value of the flag rather than forcing it to false. A nested silent set therefore cannot clear the flag for the outer one, and an exception thrown by a listener cannot leave the flag stuck on.

I looked at two other approaches. One is to detach the listener, call setChecked and reattach it. That would need each listener stored in its own field, and all three setChecked paths would have to repeat the same three steps. The other is to compare the new value with the player's state inside each listener and skip the action when they already agree. That fixes the redundant calls during playback but not the paused case: there the listener would still have to decide between accepting the change and reverting it, and it has no way to know the change came from a sync call. The flag answers the real question directly, which is who made the change.

The public names and signatures stay the same. setBtnPlayChecked, setBtnSoundChecked and setBtnCaptureVideo keep their parameters and still set the shown state. They no longer call into the player or the container. The activity passes values it has just read from the player, or plain false at other moments, so it wants only the display updated, and nothing it relies on is lost. User taps are unaffected. A tap arrives when the flag is false, so the listeners behave exactly as before, including the paused refusals and the toasts. The only difference is that the revert now happens silently.

I also need to correct the comments. The file header will say that the setBtn methods only update what is shown. The setBtnPlayChecked javadoc keeps its meaning note and adds that it does not pause or resume. The comment above the sound revert describes setting the toggle back without running the listener again. The play listener's comment "There is no paused guard here, because this button is the way to resume" stays true, because the new early return is about who made the change, not about the paused state.

Edge cases. A revert made from inside a user-triggered listener call is exactly the case the flag handles: the outer call has already passed the guard, and the silent inner set skips the listener. If CheckedImageView turns out not to notify on programmatic changes, the flag is simply never seen set inside a listener, and behaviour matches today's for taps. mBtnSpeed and the other plain buttons are not toggles and are not affected. setBtnSpeed keeps updating the icon and the panel layout as before.

With the new lines, the first example runs as follows. Playback is paused, the button is checked, and setBtnSoundChecked(false) is called. The button becomes unchecked, no toast appears, and setOpenSound and mPlayerContainer.show() are not called. In the second example, setBtnPlayChecked(false) during playback leaves the button unchecked and makes no resumePlayback call, and the controls stay as they are.

A test should use a fake or mocked player view and bind it with bindViews. It should check that calling each setBtn method, with the player reported as paused and again as playing, leaves the button in exactly the requested state, calls nothing on the player or container, and shows no toast. It should also check that a simulated user toggle of the sound button while paused ends with the original state, calls setOpenSound zero times, and runs the listener exactly once. Finally, a user toggle while playing should still reach setOpenSound, captureVideo, or pausePlayback and resumePlayback with the same arguments as today.

@@ -5,7 +5,9 @@
  * supplies the PlayerContainer and PlayerView, and every use of them is null-guarded. The
  * right-hand panel handles speed choice and the recording list; this class shows it, forwards data
  * to it, and gets speed, close and finish events back through its Callback. Outside code uses the
- * setBtn methods to keep the button states in line with the player.
+ * setBtn methods to keep the button states in line with the player. Those methods only change what
+ * the buttons show: the toggle listeners ignore checked changes made by this class itself, so a
+ * sync never calls back into the player, never shows a toast and never pops up the container.
  */
 package com.zalrevio.libyingshi.player;
 
@@ -53,6 +55,13 @@
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
     private IControllerCallback mControllerCallback;
+
+    /**
+     * True while this class changes a toggle's checked state for display only, either to sync it
+     * with the player or to undo a refused change. The toggle listeners return at once while it is
+     * set, so such changes never reach the player or the container.
+     */
+    private boolean mIgnoreCheckedChange;
 
     public LandscapePlaybackController(Context context) {
         this(context, null);
@@ -111,10 +120,13 @@
         mBtnSound.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked) {
-                // While paused, the change is undone by setting the toggle back, so it keeps
-                // matching the real sound state.
-                if (mPlayerView != null && !mPlayerView.isPlaying()) {
-                    checkedImageView.setChecked(!isChecked);
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                // While paused, the change is undone by setting the toggle back without running
+                // this listener again, so it keeps matching the real sound state.
+                if (mPlayerView != null && !mPlayerView.isPlaying()) {
+                    setCheckedSilently(checkedImageView, !isChecked);
                     ToastUtils.toast(getContext(), "视频已暂停，无法调整音量");
                     return;
                 }
@@ -152,8 +164,12 @@
         mBtnCaptureVideo.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked) {
-                if (mPlayerView != null && !mPlayerView.isPlaying()) {
-                    checkedImageView.setChecked(!isChecked);
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                // While paused, the change is undone silently, as for the sound button.
+                if (mPlayerView != null && !mPlayerView.isPlaying()) {
+                    setCheckedSilently(checkedImageView, !isChecked);
                     ToastUtils.toast(getContext(), "视频已暂停，无法进行录像");
                     return;
                 }
@@ -171,6 +187,10 @@
         mBtnPlay.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked) {
+                if (mIgnoreCheckedChange) {
+                    // A sync from setBtnPlayChecked only changes what the button shows.
+                    return;
+                }
                 if (mPlayerView != null) {
                     // Checked means paused. There is no paused guard here, because this button is
                     // the way to resume.
@@ -286,18 +306,41 @@
     }
 
     /**
-     * Same meaning as the play listener: true shows the paused state.
+     * Same meaning as the play listener: true shows the paused state. Only the button changes;
+     * playback is neither paused nor resumed.
      */
     public void setBtnPlayChecked(boolean isPaused) {
-        mBtnPlay.setChecked(isPaused);
-    }
-
+        setCheckedSilently(mBtnPlay, isPaused);
+    }
+
+    /**
+     * True shows the muted state. Only the button changes; the player's sound is left as it is.
+     */
     public void setBtnSoundChecked(boolean isMuted) {
-        mBtnSound.setChecked(isMuted);
-    }
-
+        setCheckedSilently(mBtnSound, isMuted);
+    }
+
+    /**
+     * True shows that recording is running. Only the button changes; recording is neither started
+     * nor stopped.
+     */
     public void setBtnCaptureVideo(boolean isStartCaptureVideo) {
-        mBtnCaptureVideo.setChecked(isStartCaptureVideo);
+        setCheckedSilently(mBtnCaptureVideo, isStartCaptureVideo);
+    }
+
+    /**
+     * Sets the checked state of a toggle without letting its listener act on the change. The
+     * earlier value of the flag is restored afterwards, so a nested call cannot clear it for the
+     * outer one, and an exception cannot leave it set.
+     */
+    private void setCheckedSilently(CheckedImageView view, boolean checked) {
+        boolean previous = mIgnoreCheckedChange;
+        mIgnoreCheckedChange = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mIgnoreCheckedChange = previous;
+        }
     }
 
     /**
